The menu tree always draws its icons at whatever size they come in. Bundled icons appear at the size of their image file, and the folder and default icons at the workbench's own size. A view that wants larger icons for readability, or smaller ones for a dense tree, has no way to ask for that. Let whoever creates the label provider choose an icon size in pixels that applies to every icon in the tree, keeping each icon's proportions. A size below one should be refused. Creating the provider without a size must behave exactly as today.

The provider picks an image for each menu node in three ways. An empty id gets the workbench folder image, a listed id gets an image built from a bundled file, and an unknown id gets the workbench element image. In all three cases the image goes back to the viewer as it was obtained. Nothing takes a size, and there is no constructor through which a view could state one.

So the icon size is really decided by the artwork. Suppose a bundled file is 32 by 32 pixels and the workbench folder image is 16 by 16: under the present lines the two nodes get images of exactly those sizes, one twice as wide as the other. Making the tree uniform, larger or denser means redrawing the files, and even that leaves the workbench images as they are. A view-level choice belongs with the object that supplies the images.

The existing creation path has to keep working. The main view calls treeViewer.setLabelProvider(new MenuTreeLabelProvider()), so the no-argument constructor has to exist explicitly once I add another one. I keep it and let it record a natural size, represented by zero. In that mode every helper hands back the very image it was given, so that view receives the same shared images and the same freshly created bundle images as before.

The new constructor takes the size in pixels and refuses anything below one with an IllegalArgumentException. Zero is the internal marker for natural size, so accepting it from a caller would silently mean "no resizing", which is a poor reading of an explicit request. A negative number has no sensible meaning here. Failing at construction puts the mistake next to its cause instead of inside a paint of the tree.

I make the size final and do not offer a setter. Images are kept per menu id once they are built, so a size that could change later would leave old entries at the old size, and replacing them would mean disposing images that tree items may still be showing. A view that wants another size can create another provider, which fits the lifecycle JFace already has for label providers.

For the bundled icons, the obvious place to resize might seem to be each case of the switch, where imageDescriptorFromPlugin and createImage are called. That would repeat the same step in every case and invite a forgotten one. All listed cases that finish with a new image reach the point just before the images.put call, while the default branch returns earlier. One resize there covers them all, and the map then holds the image at its final size.

Ownership needs care at that point. The image a listed case creates belongs to this provider, and once a resized copy exists the first one has no further use. If I only stored the copy, the original would never be released, because disposal works from the map. So the helper for owned images makes the copy and disposes the original in a finally block, which also covers a failure while copying. With natural size it returns the original untouched.

The workbench images are the opposite case. They belong to the workbench, so the provider must neither dispose them nor alter them, and the present comments already insist on that. With a size set I still need a resized version, and that version is mine to free. I keep these copies in a separate map keyed by the shared image key. Keying them by menu id would create one identical copy for every unknown id, while keying by shared image needs at most two.

Because the copies live apart from the images map, the existing rule that shared workbench images never enter that map stays true. The folder branch and the default branch both go through one helper that fetches the shared image first, returns it directly for natural size, and otherwise looks for an existing copy. The workbench registry can return null for a key it does not know, so the helper passes a null straight through, which is what these branches do now.

For the scaling itself I use the ImageData that SWT already provides and its scaledTo method. The longer side becomes the requested size and the other side follows in proportion. Forcing both sides to the same number would be shorter, but it would distort any icon that is not square. With a size of 24, a 16 by 16 folder image comes out as 24 by 24, and a 32 by 16 icon comes out as 24 by 12, where today they are returned as 16 by 16 and 32 by 16.

Very thin images are the edge case in that calculation. An icon of 48 by 1 at size 16 gives a height of one third of a pixel, which rounds to zero, and SWT does not accept an image with a zero dimension. I therefore hold each side to at least one pixel, giving 16 by 1. Enlarging is allowed too, although scaledTo does no smoothing, so a small icon blown up several times will look coarse. That is a limit of the artwork, and the caller picks the number.

Disposal has to grow along with ownership. The copies of the shared images are released and their map is emptied before the existing loop frees the bundle images. The workbench originals are not touched in either mode. Emptying the map matters for the same reason it does for bundle images, since a later lookup must not hand out a disposed copy. With natural size the second map is always empty and this step does nothing.

Several comments stop being accurate once a size is possible. The header says only bundle images are owned, the note in the first listed case says the image built there is kept until dispose, the folder branch says its image is not cached, and the default branch says unknown ids get the shared element image on every call. I bring each of them in line, because the ownership rules are the part of this class that a later reader most needs to trust.

A test needs a running workbench and display, so it probably belongs with plug-in tests. It should pin down that the no-argument provider returns the very folder image the workbench registry holds, and that a provider with size 24 returns a different image whose longer side is 24, the same instance on a second call. Two unknown ids should share one copy. After dispose, the copies should be disposed and the workbench images should not. Sizes 0 and -1 should be refused, and size 1 accepted.

@@ -3,8 +3,10 @@
  * the inherited LabelProvider behaviour. Icons are chosen by the node's id. An id equal to the
  * empty string gets the workbench folder icon, and an id listed in the switch gets an icon loaded
  * from the plug-in bundle, which is created once and kept in a per-provider cache. Any other id
- * gets a workbench shared element image. Only the bundle images are owned by this provider, and
- * dispose() releases them when the viewer drops the provider.
+ * gets a workbench shared element image. A provider created with an icon size returns every icon
+ * resized to it, otherwise icons keep their natural size. Only the bundle images and the resized
+ * copies are owned by this provider, and dispose() releases them when the viewer drops the
+ * provider.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -25,6 +28,37 @@
 	 * distinct listed id, even when two ids load the same file.
 	 */
 	private final Map<String, Image> images = new HashMap<>();
+
+	/** Value of iconSize that leaves every icon at the size it comes in. */
+	private static final int NATURAL_SIZE = 0;
+
+	/**
+	 * Resized copies of workbench images, by shared image key. The copies are owned by this
+	 * provider, the workbench originals are not. Stays empty when icons keep their natural size.
+	 */
+	private final Map<String, Image> sharedCopies = new HashMap<>();
+
+	/** Length in pixels of the longer side of every icon, or NATURAL_SIZE. */
+	private final int iconSize;
+
+	/**
+	 * Creates a provider that shows every icon at its natural size.
+	 */
+	MenuTreeLabelProvider() {
+		this.iconSize = NATURAL_SIZE;
+	}
+
+	/**
+	 * Creates a provider that resizes every icon, keeping its proportions.
+	 * 
+	 * @param iconSize length in pixels of the longer side of each icon, at least 1
+	 */
+	MenuTreeLabelProvider(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
 
 	/**
 	 * 이름 표시.
@@ -54,10 +88,10 @@
 
 		MenuModel MenuID = (MenuModel) element;
 
-		// The empty-id case is checked first and its image is not cached. The folder image belongs
-		// to the workbench, and putting it in the map would make dispose() free it.
+		// The empty-id case is checked first and its image does not go into the images map. The
+		// folder image belongs to the workbench, and putting it there would make dispose() free it.
 		if (MenuID.getId().equals("")) {
-			result = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+			result = getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
 		} else if (images.containsKey(MenuID.getId())) {
 			result = images.get(MenuID.getId());
 		} else {
@@ -68,7 +102,8 @@
 			case "com.qualevex.mlink.tot.command.CustomerManager.ID":
 				// The plug-in id and icon path must match a file bundled in that plug-in.
 				// Otherwise imageDescriptorFromPlugin returns null and createImage() throws
-				// NullPointerException. The Image is built once per id and kept until dispose().
+				// NullPointerException. The Image is built once per id. It, or the resized copy
+				// that replaces it when an icon size is set, is kept until dispose().
 				result = AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.tot", "/icons/N스케쥴러.png").createImage();
 				break;
 			case "com.qualevex.mlink.tot.command.SupplyManager.ID":
@@ -216,13 +251,15 @@
 				result = AbstractUIPlugin.imageDescriptorFromPlugin("com.qualevex.mlink.tot", "/icons/N상품매칭.png").createImage();
 				break;
 			// Unknown ids end here. For example, an id such as "a.b.Other.ID" gets the shared
-			// element image on every call.
+			// element image on every call, or its one resized copy when an icon size is set.
 			default:
-				result = PlatformUI.getWorkbench().getSharedImages().getImage(imbObjElements);
+				result = getSharedImage(imbObjElements);
 				// Returning here skips the put below. The shared image therefore never enters the
 				// map and is never disposed by this provider.
 				return result;
 			}
+			// One place resizes the icons of all listed cases, so the map holds final sizes.
+			result = resizeOwned(result);
 			// Reached only after a listed case created a new image, so the map holds only
 			// provider-owned images. The next call for the same id returns from the cache branch.
 			images.put(MenuID.getId(), result);
@@ -230,10 +267,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the workbench image for the key, or this provider's resized copy of it when an icon
+	 * size is set. The copy is made once per key.
+	 */
+	private Image getSharedImage(String key) {
+		Image shared = PlatformUI.getWorkbench().getSharedImages().getImage(key);
+		if (iconSize == NATURAL_SIZE || shared == null) {
+			return shared;
+		}
+		Image copy = sharedCopies.get(key);
+		if (copy == null) {
+			copy = scaledCopy(shared);
+			sharedCopies.put(key, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces an image owned by this provider with a resized one and disposes the original. With
+	 * natural size the original itself is returned.
+	 */
+	private Image resizeOwned(Image original) {
+		if (iconSize == NATURAL_SIZE) {
+			return original;
+		}
+		try {
+			return scaledCopy(original);
+		} finally {
+			original.dispose();
+		}
+	}
+
+	/**
+	 * Creates a new image whose longer side is iconSize. The source is left untouched.
+	 */
+	private Image scaledCopy(Image source) {
+		ImageData data = source.getImageData();
+		float scale = (float) iconSize / Math.max(data.width, data.height);
+		// A very thin icon could round to 0, which SWT does not accept as an image dimension.
+		int width = Math.max(1, Math.round(data.width * scale));
+		int height = Math.max(1, Math.round(data.height * scale));
+		return new Image(source.getDevice(), data.scaledTo(width, height));
+	}
+
 	@Override
 	public void dispose() {
-		// Releases each bundle image created by getImage. The folder and default images were never
-		// cached and stay valid for the workbench.
+		// Releases the resized copies of workbench images, never the workbench originals.
+		for (Image copy : sharedCopies.values()) {
+			copy.dispose();
+		}
+		sharedCopies.clear();
+		// Releases each bundle image created by getImage. The workbench's own folder and default
+		// images were never cached and stay valid for the workbench.
 		for (Image image : images.values()) {
 			image.dispose();
 		}
